`dispatcherMsg` in `MomentMessageDispatcher` is hard to follow and risky to change. The database lookup for repeated likes, the rules for building the daily like and gift summary records, and two nearly identical versions of the contact update all sit inline in one method. The message codes are bare numbers, repeated in the contact preview code. Restructure it so the dispatch reads as a short sequence of steps and each of these rules is stated once. Nothing may change for callers: stored records, ids, queries, unread counts, preview texts, events and their order all stay as they are.

The like branch of `dispatcherMsg` shows the trouble best. Before it decides anything about a like, it spells out a where clause, six selection arguments, a transaction, a cursor loop, an error report and the return of the database to `ProxyHandler`. Only after all of that comes the one question that matters to the dispatch, `result.size() == 0`. Someone who wants to know what happens to a like has to read past some thirty lines of database handling first.

The list that the loop fills is also more than the method needs. Within the like handling, `result` serves only to be tested for emptiness. A yes or no answer says the same thing, so I put the lookup into `isLikeStored`, which returns a boolean. The dispatch then reads as it is meant: if this like is not stored, record it. `ArrayList` has no further use in the class and its import goes.

I want the lookup to give the same answer in every case, including the odd ones. At present a row only counts if `MomentNotifyDao.fromCursor` returns something other than null, so the helper keeps that test and does not simply ask whether the cursor has a row. I also let the loop run to the end. Stopping at the first match looks tempting, but a failure on a later row is reported today, and an early exit would silence that report.

The failure path deserves the same care. If the query itself throws, the error is reported, the list is empty and the like is treated as new. If the failure comes after one row has been read, the list already holds that row and the like counts as a repeat. A boolean that is set to true inside the loop and returned after the finally block behaves identically in both cases. The existing comment only describes the first of them, so the helper's description covers both.

The second rule buried in the method is how a daily summary is built. For likes, the json is parsed a second time, the type is set to 1, the msg id is joined from moment id, comment id and day, and compilations becomes 1 or 2 depending on whether there is a comment id. For gifts, a similar block sets type 3, an id from moment id, day and the word gift, and compilations 4. These ids decide which messages share a summary record, so they are the last thing that should be altered by accident while someone works on the flow around them.

I give each summary its own method, `createLikeSummary` and `createGiftSummary`. One shared method with parameters is the obvious alternative, but the two ids differ in their parts and in the order of those parts, and the like version also has the choice between two compilations values. A shared method would need either a branch on the type or the finished id passed in, and that would push the rule back to the caller. Two short methods that each state one format are easier to check.

With concrete values: a like on moment 42 and comment "7" on day d gives the summary id "427" followed by d, with compilations 2. With an empty comment id it gives "42" followed by d, with compilations 1. The new method yields the same values, because the joining expression is the same and the if/else becomes a conditional on the same `TextUtils.isEmpty` check. A gift on moment 42 still gives "42", then d, then "gift", with compilations 4.

The gift block also computes four strings, `momentId`, `momenType`, `notifyDate` and `timeDate`, that the gift handling never uses afterwards. They make the reader look for a query that does not exist. They come from plain getters and one `TimeUtil.getDailyDate` call on the same timestamp that the summary needs anyway, so I expect nothing to depend on them, and they have no place in a clearer version.

Then there is the contact update. The branch for an unknown contact and the branch for a known one both set relation 2, an unread count, the last message, the time stamp and the update flag, and both post event 2002. What really differs is small: the unknown contact needs a fresh bean with its contact id and type id, and its unread count is 1 where the known one gets its old count plus one. Any new field for moment contacts currently has to be set in both branches, and forgetting one of them would only show for some contacts.

So I keep the branch for the differences alone and let the common part follow it once. For contact 9 with 3 unread messages in the cache, the bean goes out with 4, as it does now. If nothing is cached under "moment_9", a new bean goes out with contact id 9, type id "moment_9" and 1 unread message. I set that 1 explicitly and do not add one to whatever a fresh `ContactPersonInfoBean` starts with. Its default is probably zero, but today's result does not rest on that, and there is no reason to make it do so.

The order inside that part matters a little. The cached bean is the live object, so relation, unread count, preview, time stamp and update flag are set in the same sequence as before, and event 2002 is posted after all of them. The event that hands the row to an open notification list comes after the contact event, and the comment there says so. I therefore leave the contact update where it stands, ahead of that event. For a new bean, the type id is now set before the relation, which should not matter for plain setters.

The message codes are the last piece. The numbers 801, 802 and 805 appear in the switch and again in `fillLastMessage`, and 803 appears in the switch. Private constants with names for like, reply, live and gift let both places say what they mean. An enum would read just as well, but `fillLastMessage` is public and takes the code as an int, so an enum would need a conversion from that int without making anything clearer. The constants work directly as case labels, and the signature stays the same.

I deliberately leave the storing chains alone. The gift summary goes through `PartyAdapterUtils.observeOnMainAndSubscribe`, while the like records spell out their schedulers by hand. These are probably equivalent, but that still has to be checked, and folding them together could move the thread on which a failure surfaces. That is a different question from making the dispatch readable.

Tests should pin the results and not the new shape. A first like should store two records and a repeat on the same day none; a query that throws should let the like through as new; the summary ids and compilations should match the values above for a like with a comment id, a like without one and a gift. For contacts, one case with a cached count of 3 and one with nothing cached should check the unread count and both ids on the bean carried by event 2002, and that this event comes before the one for the list.

@@ -37,7 +37,6 @@
 
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -50,6 +49,12 @@
  */
 @Route(path = "/moment_group/message_dispatcher")
 public class MomentMessageDispatcher implements IMomentDispatcher {
+    // Message codes, shared by the dispatch and the contact preview.
+    private static final int CODE_LIKE = 801;
+    private static final int CODE_REPLY = 802;
+    private static final int CODE_LIVE = 803;
+    private static final int CODE_GIFT = 805;
+
     /**
      * Timer from the last 805 message. It is kept so the next gift can cancel it.
      */
@@ -70,47 +75,12 @@
         if (!TextUtils.isEmpty(json)) {
             LogUtils.d("MomentMessageDispatcher", "ChatMsgCode = " + ChatMsgCode + "\n" + json);
             switch (ChatMsgCode) {
-                case 801:
+                case CODE_LIKE:
                     MomentNotifyMessageEntity momentNotificationEntity = GsonUtils.fromJson(json, MomentNotifyMessageEntity.class);
-
-                    // Look for a like already stored for the same moment, comment, user and day
-                    String where = "moment_id=? and comment_id=? and moment_type=? and user_id=? and notify_date=? and moment_type=?";
-                    // Values follow the placeholders in order. Both moment_type placeholders are
-                    // bound to 1, the like type set below.
-                    String[] selectionArgs = new String[]{
-                            momentNotificationEntity.getMomentId() + "", momentNotificationEntity.getCommentId(), 1 + ""
-                            , momentNotificationEntity.getUserid() + "", TimeUtil.getDailyDate(momentNotificationEntity.getTimestamp()), "1"
-                    };
-                    SQLiteDatabase database = ProxyHandler.getInstance().openDatabase();
-                    // On a query failure the error is reported and result stays empty, so the like
-                    // is then treated as new.
-                    database.beginTransaction();
-                    ArrayList<MomentNotifyMessageEntity> result = new ArrayList<>();
-                    try {
-                        Cursor cursor = database.query("tab_moment_notify", null, where, selectionArgs,
-                                null, null, "notify_time desc", null);
-                        while (cursor.moveToNext()) {
-                            MomentNotifyMessageEntity item = MomentNotifyDao.fromCursor(cursor);
-                            if (item != null) {
-                                result.add(item);
-                            }
-                        }
-                        cursor.close();
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("MomentNotifyMessageDbManager",
-                                "query1 where = " + where, "tab_moment_notify", e.toString());
-                        LogUtils.e("fl_database", "ChatMOMENTMyDbManager  query all exception", e.toString());
-                    } finally {
-                        database.endTransaction();
-                        // The database goes back to ProxyHandler on both the success and the
-                        // failure path.
-                        ProxyHandler.getInstance().closeDatabase(database);
-                    }
 
                     // Only a like not yet stored for that target, user and day is recorded. A
                     // repeat produces no stored row, no chat message and no unread change.
-                    if (result.size() == 0) {
+                    if (!isLikeStored(momentNotificationEntity)) {
                         momentNotificationEntity.setMomentType(1);
                         momentNotificationEntity.setMsgId(ChatMsgId);
                         momentNotifyDao.insertOrUpdate(momentNotificationEntity)
@@ -118,19 +88,8 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe();
 
-                        // The second record is parsed fresh so it does not share state with the
-                        // per-message one. Its msg id is momentId + commentId + day: moment 42 and
-                        // comment "7" on day d give "427" followed by d. All likes of one target
-                        // on one day therefore share that id.
-                        MomentNotifyMessageEntity momentNotifyMessageEntity = GsonUtils.fromJson(json, MomentNotifyMessageEntity.class);
-                        momentNotifyMessageEntity.setMomentType(1);
-                        momentNotifyMessageEntity.setMsgId(momentNotifyMessageEntity.getMomentId() + momentNotifyMessageEntity.getCommentId() + TimeUtil.getDailyDate(momentNotifyMessageEntity.getTimestamp()));
-                        // Compilations 1 marks a like on the moment itself, 2 a like on a comment.
-                        if (TextUtils.isEmpty(momentNotifyMessageEntity.getCommentId())) {
-                            momentNotifyMessageEntity.setCompilations(1);
-                        } else {
-                            momentNotifyMessageEntity.setCompilations(2);
-                        }
+                        // The second record is the day's summary for the same target.
+                        MomentNotifyMessageEntity momentNotifyMessageEntity = createLikeSummary(json);
                         momentNotifyDao.insertOrUpdate(momentNotifyMessageEntity)
                                 .subscribeOn(IoScheduler.io)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +100,7 @@
                     }
 
                     break;
-                case 802:
+                case CODE_REPLY:
                     MomentNotifyMessageEntity replyInfo = GsonUtils.fromJson(json, MomentNotifyMessageEntity.class);
                     // Each reply is stored as its own record with its message id. Replies have no
                     // duplicate check and no daily aggregate.
@@ -154,13 +113,13 @@
                     chatMsgEntity = ChatMsgFactory.create(replyInfo, ChatMsgId, openTime);
                     listEntity = replyInfo;
                     break;
-                case 803:
+                case CODE_LIVE:
                     // Live moment messages are only forwarded as event 2167. They create no chat
                     // entity, so the contact list is not touched.
                     LiveMomentNotifyMessageEntity liveMomentNotifyMessageEntity = GsonUtils.fromJson(json, LiveMomentNotifyMessageEntity.class);
                     EventBusHelper.getDefault().post(new EventCenter(2167, liveMomentNotifyMessageEntity));
                     break;
-                case 805:
+                case CODE_GIFT:
                     MomentNotifyMessageEntity giftMessage = GsonUtils.fromJson(json, MomentNotifyMessageEntity.class);
                     giftMessage.setMomentType(3);
                     giftMessage.setMsgId(ChatMsgId);
@@ -170,18 +129,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe();
 
-                    String momentId = giftMessage.getMomentId() + "";
-                    String momenType = 3 + "";
-                    String notifyDate = giftMessage.getUserid() + "";
-                    String timeDate = TimeUtil.getDailyDate(giftMessage.getTimestamp());
-
-                    MomentNotifyMessageEntity giftMessageEntity = GsonUtils.fromJson(json, MomentNotifyMessageEntity.class);
-                    giftMessageEntity.setMomentType(3);
-                    // The gift aggregate id is momentId + day + "gift": moment 42 on day d gives
-                    // "42", then d, then "gift". That is one id per moment per day, marked as
-                    // compilations 4.
-                    giftMessageEntity.setMsgId(giftMessageEntity.getMomentId() + TimeUtil.getDailyDate(giftMessageEntity.getTimestamp()) + "gift");
-                    giftMessageEntity.setCompilations(4);
+                    MomentNotifyMessageEntity giftMessageEntity = createGiftSummary(json);
                     PartyAdapterUtils.observeOnMainAndSubscribe(momentNotifyDao.insertOrUpdate(giftMessageEntity)
                             .subscribeOn(IoScheduler.io));
 
@@ -204,31 +152,23 @@
                 // "moment_9".
                 ContactPersonInfoBean mChatPersonInfo = ContactPersonDbManager.beanCache.get("moment_" + chatMsgEntity.getContactId());
                 MomentNotificationEntity.Body msgBody = (MomentNotificationEntity.Body) chatMsgEntity.getMsgBody();
-                // An unknown contact is created with one unread message and relation 2. It is sent
-                // as event 2002 rather than written here.
+                // An unknown contact is created with one unread message, a known one gets its
+                // count raised by one. Either is sent as event 2002 rather than written here.
+                int unReadNumber = 1;
                 if (mChatPersonInfo == null) {
-                    ContactPersonInfoBean webBean = new ContactPersonInfoBean();
-                    webBean.setContactId(chatMsgEntity.getContactId());
-                    webBean.setRelation(2);
-                    webBean.setContactTypeId("moment_" + chatMsgEntity.getContactId());
-                    webBean.setUnReadMessageNumber(1);
-                    fillLastMessage(msgBody, webBean, ChatMsgCode);
-                    webBean.setTimeStamp(chatMsgEntity.getMsgUpTime());
-                    webBean.setUpdateBean(false);
-                    DbUtils.postEvent(2002, webBean,
-                            EventBusHelper.getDefault());
+                    mChatPersonInfo = new ContactPersonInfoBean();
+                    mChatPersonInfo.setContactId(chatMsgEntity.getContactId());
+                    mChatPersonInfo.setContactTypeId("moment_" + chatMsgEntity.getContactId());
                 } else {
-                    // A known contact gets its unread count raised by one and its preview and time
-                    // replaced.
-                    int num = mChatPersonInfo.getUnReadMessageNumber();
-                    mChatPersonInfo.setRelation(2);
-                    mChatPersonInfo.setUnReadMessageNumber(num + 1);
-                    fillLastMessage(msgBody, mChatPersonInfo, ChatMsgCode);
-                    mChatPersonInfo.setTimeStamp(chatMsgEntity.getMsgUpTime());
-                    mChatPersonInfo.setUpdateBean(false);
-                    DbUtils.postEvent(2002, mChatPersonInfo,
-                            EventBusHelper.getDefault());
+                    unReadNumber = mChatPersonInfo.getUnReadMessageNumber() + 1;
                 }
+                mChatPersonInfo.setRelation(2);
+                mChatPersonInfo.setUnReadMessageNumber(unReadNumber);
+                fillLastMessage(msgBody, mChatPersonInfo, ChatMsgCode);
+                mChatPersonInfo.setTimeStamp(chatMsgEntity.getMsgUpTime());
+                mChatPersonInfo.setUpdateBean(false);
+                DbUtils.postEvent(2002, mChatPersonInfo,
+                        EventBusHelper.getDefault());
                 // Posted after the contact event so an open notification list gets the new row once
                 // its contact entry is updated.
                 EventBusHelper.getDefault().post(new EventCenter(
@@ -238,17 +178,80 @@
     }
 
     /**
+     * Tells whether a like for the same moment, comment, user and day is already stored. A query
+     * failure is reported and counts as not stored, unless a row was read before it.
+     */
+    private static boolean isLikeStored(MomentNotifyMessageEntity like) {
+        String where = "moment_id=? and comment_id=? and moment_type=? and user_id=? and notify_date=? and moment_type=?";
+        // Values follow the placeholders in order. Both moment_type placeholders are bound to 1,
+        // the like type.
+        String[] selectionArgs = new String[]{
+                like.getMomentId() + "", like.getCommentId(), "1"
+                , like.getUserid() + "", TimeUtil.getDailyDate(like.getTimestamp()), "1"
+        };
+        boolean stored = false;
+        SQLiteDatabase database = ProxyHandler.getInstance().openDatabase();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("tab_moment_notify", null, where, selectionArgs,
+                    null, null, "notify_time desc", null);
+            while (cursor.moveToNext()) {
+                if (MomentNotifyDao.fromCursor(cursor) != null) {
+                    stored = true;
+                }
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("MomentNotifyMessageDbManager",
+                    "query1 where = " + where, "tab_moment_notify", e.toString());
+            LogUtils.e("fl_database", "ChatMOMENTMyDbManager  query all exception", e.toString());
+        } finally {
+            database.endTransaction();
+            // The database goes back to ProxyHandler on both the success and the failure path.
+            ProxyHandler.getInstance().closeDatabase(database);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the summary of a day's likes of one target. It is parsed fresh so it does not share
+     * state with the per-message record. Its msg id is momentId + commentId + day: moment 42 and
+     * comment "7" on day d give "427" followed by d.
+     */
+    private static MomentNotifyMessageEntity createLikeSummary(String json) {
+        MomentNotifyMessageEntity summary = GsonUtils.fromJson(json, MomentNotifyMessageEntity.class);
+        summary.setMomentType(1);
+        summary.setMsgId(summary.getMomentId() + summary.getCommentId() + TimeUtil.getDailyDate(summary.getTimestamp()));
+        // Compilations 1 marks a like on the moment itself, 2 a like on a comment.
+        summary.setCompilations(TextUtils.isEmpty(summary.getCommentId()) ? 1 : 2);
+        return summary;
+    }
+
+    /**
+     * Builds the summary of a day's gifts to one moment, marked as compilations 4. Its msg id is
+     * momentId + day + "gift": moment 42 on day d gives "42", then d, then "gift".
+     */
+    private static MomentNotifyMessageEntity createGiftSummary(String json) {
+        MomentNotifyMessageEntity summary = GsonUtils.fromJson(json, MomentNotifyMessageEntity.class);
+        summary.setMomentType(3);
+        summary.setMsgId(summary.getMomentId() + TimeUtil.getDailyDate(summary.getTimestamp()) + "gift");
+        summary.setCompilations(4);
+        return summary;
+    }
+
+    /**
      * Sets the contact preview text for codes 801, 802 and 805. Any other code leaves the last
      * message unchanged. Likes put two spaces after the name, the others one.
      */
     public static void fillLastMessage(MomentNotificationEntity.Body msgBody, ContactPersonInfoBean webBean, int ChatMsgCode) {
-        if (ChatMsgCode == 801) {
+        if (ChatMsgCode == CODE_LIKE) {
             if (TextUtils.isEmpty(msgBody.getCommentId())) {
                 webBean.setLastMessage(msgBody.getName() + "  " + BaseApplication.instance.getResources().getString(MomentStringRes.label_moment_like));
             } else {
                 webBean.setLastMessage(msgBody.getName() + "  " + BaseApplication.instance.getResources().getString(MomentStringRes.label_moment_like_comment));
             }
-        } else if (ChatMsgCode == 802) {
+        } else if (ChatMsgCode == CODE_REPLY) {
             if (TextUtils.isEmpty(msgBody.getCommentId())) {
                 // A reply of resource type 1 without text shows the picture label in brackets
                 // instead of empty content.
@@ -260,7 +263,7 @@
             } else {
                 webBean.setLastMessage(msgBody.getName() + " " + BaseApplication.instance.getString(MomentStringRes.label_moment_replies_comment) + msgBody.getReplyContent());
             }
-        } else if (ChatMsgCode == 805) {
+        } else if (ChatMsgCode == CODE_GIFT) {
             webBean.setLastMessage(msgBody.getName() + " " + BaseApplication.instance.getString(MomentStringRes.label_moment_gift));
         }
     }
